Several methods of this sword run on every tick or every frame, and they do more work than they need to. While the player carries several copies of the item, the speed effect is reapplied once per copy on every tick, and every copy looks up the inventory. The mining speed check reads the block material up to five times. The attack-speed rescale builds a stream each time. The tooltip hints are concatenated again on every frame. Please cut this repeated work without changing any speed value, modifier amount, effect or tooltip text.

The method that matters most is func_77663_a. The game probably calls it once per tick for every stack of this item the player carries, and it ignores both the stack and the isSelected flag it is handed. Each call casts the entity, goes through field_71071_by to func_70448_g, and compares that stack's item with ModItems.JAVASPAMMER. So a player holding one Javaspammer with two more in the inventory gets three identical PotionEffect allocations and three func_70690_d calls per tick, on each side. A player with copies in the inventory who is holding something else still pays the inventory lookup for every copy, only to find no match.

The fix is to let each tick apply the effect once, from the held stack. isSelected is the cheapest test, so I check it first, before instanceof. It is not enough alone, though. As far as I know, the inventory update passes it as a comparison of the slot index with the current item index for every inventory list. An armour or offhand stack whose index happens to equal the selected slot can therefore see true. To make the test exact, I require that func_70448_g return this very stack, which is a reference comparison rather than an item lookup. Only the stack in the selected main slot can pass both tests.

The old comparison against ModItems.JAVASPAMMER still has to hold. Once the held stack is known to be the one being updated, its item is this, so the old item test becomes this != ModItems.JAVASPAMMER. It is a free reference check and I fold it into the early return. If another instance of the class existed, holding it would still not grant the effect, just as today. When the held stack is the JAVASPAMMER one, its own update still runs with this equal to ModItems.JAVASPAMMER and isSelected true. The effect is therefore still applied on every qualifying tick, with duration 0 and amplifier 2, on both sides.

I do not try to share one PotionEffect instance between ticks. The effect map probably stores the instance it is given when the effect is not present yet, so a shared mutable object is asking for trouble. One allocation per tick per player, instead of one per copy, is enough.

In the example above, with three copies carried and one held, today's code applies the speed effect three times per tick. The new code applies it once, from the held stack. The effect the player ends up with is the same. With copies carried and a different item held, every call now stops at the isSelected test or the reference comparison, with no item comparison at all.

func_150893_a is the mining speed. It runs repeatedly while a block is being broken, and it calls state.func_185904_a() up to five times in one long ternary. I rewrite it as an early return of 50.0F for Blocks.field_150321_G, followed by a single read of the material into a local. Then comes a chain of ors that returns 1.5F when the material is one of the five and 1.0F otherwise. By De Morgan this is exactly the old "all five differ gives 1.0, else 1.5". A field_150321_G state now never reads its material at all, which was never needed, since the block test always decided first. For example, a non-field_150321_G state with Material.field_151584_j gives 1.5 before and after. field_150321_G gives 50 before and after. A material outside the five gives 1.0. I keep reference comparisons rather than a set lookup, because five identity checks are cheaper than hashing.

replaceModifier runs whenever getAttributeModifiers asks for MAINHAND, which is probably often, since equipment checks and tooltips both query it. Today it creates a stream and a filter lambda and produces an Optional. It then calls modifiers.remove(modifier), which searches the view a second time. I walk the view once with an iterator, remove the match through iterator.remove(), add the scaled replacement, and return at once. The return matters, because adding to the collection after removing would invalidate the iterator if the loop went on. Returning immediately also keeps the rule that only the first matching id is replaced. When nothing matches, the loop ends and the map is untouched, as before. The replacement keeps the id, func_111166_b and func_111169_c and multiplies func_111164_d, so 2.0 still becomes -198.02. That needs java.util.Iterator, and Optional is no longer used, so the import changes accordingly.

getAttributeModifiers itself stays as it is. It already limits the work to MAINHAND and relies on the superclass map, which is built fresh for each call. I do not cache the scaled modifier across calls, because that would mean holding on to state the superclass rebuilds each time.

The tooltip is rebuilt on every frame while it is shown. Each key is already polled only once, but both one-line hints are put together from TextFormatting pieces on every frame. Those two strings never change, so I join them once into two private static final constants and add those. TextFormatting is not client-only, so the constants are safe to initialise on a dedicated server. I leave the I18n lines alone. Caching translated text would go stale if the language were reloaded, and the hints were never translated in the first place. The text shown is character for character the same.

Every comment that described the old mechanics is updated. The comment on func_77663_a no longer says the stack and slot are ignored, and it explains the once-per-tick rule. The mining comment notes the single material read. The replaceModifier comment describes the iterator walk but keeps its worked example.

Nothing a caller relies on changes. The constructor, the registry name and the entry in ModItems.ITEMS are untouched, so ModItems.JAVASPAMMER is built exactly as before. The public overrides keep their signatures.

Tests should pin down the following. func_150893_a should give 50 for field_150321_G, 1.5 for each of the five materials on other blocks, and 1.0 for everything else. A MAINHAND map should hold a field_185050_h modifier with an amount equal to the superclass amount times -99.01, and other slots should come back unchanged. A player carrying several copies should receive exactly one speed application per tick while holding one, and none while holding something else, including when a copy sits in the offhand. Finally, the hint lines should match their previous text.

@@ -15,8 +15,8 @@
 import com.galteto.YolocraftBizarreAdventures.util.handlers.SoundHandler;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -56,6 +56,13 @@
 public class Javaspammer extends ItemSword {
 
 	/**
+	 * The one-line tooltip hints never change, so they are joined once here rather than on every
+	 * frame the tooltip is shown.
+	 */
+	private static final String SHIFT_HINT = TextFormatting.GOLD + "Caffeine Overdrive " + TextFormatting.WHITE + "[SHIFT]";
+	private static final String CTRL_HINT = TextFormatting.DARK_RED + "Implement of Extinction " + TextFormatting.WHITE + "[Ctrl]";
+
+	/**
 	 * The func_77655_b name and the registry name both come from the one argument, and each
 	 * construction appends this instance to the shared ModItems.ITEMS.
 	 */
@@ -70,13 +77,18 @@
 
 	/**
 	 * The block test comes first, so Blocks.field_150321_G gives 50 whatever its material. Any
-	 * other state gives 1.5 when its material is one of the five listed, else 1.0. For example, a
-	 * non-field_150321_G state with Material.field_151585_k gives 1.5.
+	 * other state gives 1.5 when its material is one of the five listed, else 1.0. The material is
+	 * read once, and only when the block test fails, since this runs on every tick of mining. For
+	 * example, a non-field_150321_G state with Material.field_151585_k gives 1.5.
 	 */
 	public float func_150893_a(ItemStack stack, IBlockState state) {
 		Block block = state.func_177230_c();
-		return block == Blocks.field_150321_G ? 50.0F : (state.func_185904_a() != Material.field_151585_k) && (state.func_185904_a() != Material.field_151582_l) && (state.func_185904_a() != Material.field_151589_v) && (state
-				.func_185904_a() != Material.field_151584_j) && (state.func_185904_a() != Material.field_151572_C) ? 1.0F : 1.5F;
+		if (block == Blocks.field_150321_G) {
+			return 50.0F;
+		}
+		final Material material = state.func_185904_a();
+		return material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151589_v
+				|| material == Material.field_151584_j || material == Material.field_151572_C ? 1.5F : 1.0F;
 	}
 	
 	/**
@@ -108,17 +120,21 @@
 	}
 	
 	/**
-	 * Ignores the stack and slot it is given and tests the stack from func_70448_g on the player's
-	 * field_71071_by, so the effect depends on what that stack holds. Non-players get nothing, and
-	 * the duration-0, amplifier-2 effect is reapplied on every qualifying call.
+	 * Runs every tick for every stack of this item the player carries, so the cheap isSelected
+	 * flag is tested first, and the stack from func_70448_g on the player's field_71071_by must be
+	 * this very stack. The effect is therefore applied once per tick from the held stack rather
+	 * than once for each copy in the inventory. Non-players get nothing, the item must still be
+	 * ModItems.JAVASPAMMER, and the duration-0, amplifier-2 effect is reapplied on every
+	 * qualifying tick.
 	 */
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
-		if ((entity instanceof EntityPlayer)) {
-			final EntityPlayer player = (EntityPlayer)entity;
-			if (player.field_71071_by.func_70448_g().func_77973_b() == ModItems.JAVASPAMMER) {
-				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 2));
-			}
+		if (!isSelected || !(entity instanceof EntityPlayer) || this != ModItems.JAVASPAMMER) {
+			return;
+		}
+		final EntityPlayer player = (EntityPlayer)entity;
+		if (player.field_71071_by.func_70448_g() == stack) {
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 2));
 		}
 	}
 	
@@ -179,20 +195,24 @@
 
 	/**
 	 * Guava's Multimap.get returns a view, so removing and adding through modifiers writes into
-	 * the caller's map. Only the first modifier with a matching id is replaced. The replacement
-	 * keeps its id, func_111166_b and func_111169_c, and multiplies func_111164_d, so 2.0 becomes
+	 * the caller's map. The view is walked with one iterator that stops at the first modifier with
+	 * a matching id and removes it in place, so this often-called path needs no stream, lambda or
+	 * second search for the removal. Only that first match is replaced. The replacement keeps its
+	 * id, func_111166_b and func_111169_c, and multiplies func_111164_d, so 2.0 becomes
 	 * 2.0 × -99.01 = -198.02. When no modifier matches, the map is left unchanged.
 	 */
 	private void replaceModifier(final Multimap<String, AttributeModifier> modifierMultimap, final IAttribute attribute, final UUID id,
 			final double multiplier) {
 		final Collection<AttributeModifier> modifiers = modifierMultimap.get(attribute.func_111108_a());
-		final Optional<AttributeModifier> modifierOptional = modifiers.stream()
-				.filter(attributeModifier -> attributeModifier.func_111167_a().equals(id)).findFirst();
-		if (modifierOptional.isPresent()) {
-			final AttributeModifier modifier = modifierOptional.get();
-			modifiers.remove(modifier);
-			modifiers.add(new AttributeModifier(modifier.func_111167_a(), modifier.func_111166_b(),
-					modifier.func_111164_d() * multiplier, modifier.func_111169_c()));
+		final Iterator<AttributeModifier> iterator = modifiers.iterator();
+		while (iterator.hasNext()) {
+			final AttributeModifier modifier = iterator.next();
+			if (modifier.func_111167_a().equals(id)) {
+				iterator.remove();
+				modifiers.add(new AttributeModifier(modifier.func_111167_a(), modifier.func_111166_b(),
+						modifier.func_111164_d() * multiplier, modifier.func_111169_c()));
+				return;
+			}
 		}
 	}
 	
@@ -218,7 +238,7 @@
         	tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("Signature 3: Will heal the Entity the user right clicks on"));
         	tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("Passive: Will give the user speed"));
         } else {
-            tooltip.add(TextFormatting.GOLD + "Caffeine Overdrive " + TextFormatting.WHITE + "[SHIFT]");
+            tooltip.add(SHIFT_HINT);
         }
         
         if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) == true) {
@@ -227,7 +247,7 @@
         	tooltip.add(TextFormatting.DARK_RED + I18n.func_135052_a("because of their extreme power that can bring extinction to all the universe."));
         	tooltip.add(TextFormatting.DARK_RED + I18n.func_135052_a("Weilders of an implement of extinction have the power of a 1000 warriors and are known to be the most powerful beings of this world."));
         } else {
-            tooltip.add(TextFormatting.DARK_RED + "Implement of Extinction " + TextFormatting.WHITE + "[Ctrl]");
+            tooltip.add(CTRL_HINT);
         }
         
     }
